The fragment hook is documented as warning about fragment lifecycle work that runs outside any trace, but it only checks the moment a fragment is created. Once a fragment has been created inside a trace, untraced work in its later steps goes unreported. That covers attaching, view creation, start, resume, pause, stop and destruction. This leaves gaps in traces that nobody hears about. The hook should warn for each of these steps when no trace is current, and say which step it was. The existing creation warning should keep its current text.

Today addFragmentTransactionListener registers a single recursive FragmentLifecycleCallbacks on a FragmentActivity's support fragment manager. Its only override is onFragmentPreCreated. There it checks Tracer.get() and logs "Fragment %s created outside a trace in %s" when no trace is current. The method's javadoc promises warnings about fragment lifecycle work outside any trace, but only one step of that lifecycle is ever looked at.

The gap is real because a fragment's steps do not all run from the same call. A fragment restored during the activity's creation is created inside the onCreate trace, so it passes the only check. Its start and resume then happen later, driven by whatever call moves the activity forward. If that later call is not wrapped in a begin handle, the fragment's onStart and onResume run untraced and nothing is logged. Teardown works the same way: pause, stop and destroy can happen from calls unrelated to the creation. So the hook misses exactly the cases it was meant to find.

I want the callback to check the trace at every lifecycle step the fragment manager reports. Those steps are pre-attach, pre-create, view created, started, resumed, paused, stopped and destroyed. All of them share one check, which moves into a small private method on the manager taking the fragment and a short word for the step. The log format becomes "Fragment %s %s outside a trace in %s". For creation the word is "created", so the creation warning reads exactly as it does today. The attach and create hooks fire before their step runs. The other hooks fire right after theirs, on the same call stack, so the trace current at that moment is the one the step ran in. onFragmentPreAttached needs a Context parameter and onFragmentViewCreated a View, so both imports are needed.

One option is to warn only once per fragment, the first time any step runs untraced. That would need per-fragment state that outlives a single callback, which raises questions about retention and reuse across configuration changes. It would also hide which step was untraced. A warning per step is stateless and names the offending step. That is the information needed to decide which call to wrap. The cost is more lines when a whole transaction runs untraced.

Two examples show the difference. First, take a fragment of an activity whose simple name is MainActivity, created in a traced onCreate and then started from an untraced call. Today that produces no log at all. With the change it logs "Fragment <fragment> started outside a trace in MainActivity", and a similar "resumed" line if resume is also untraced. Second, take a fragment with a view, added by a transaction that executes with no trace current while the activity is resumed. Today that logs the single "created" warning. With the change it logs attached, created, given a view, started and resumed warnings, in that order.

Some edge cases stay as they are. The hook still registers nothing for an activity that is not a FragmentActivity. It still registers with recursive set to true, so child fragments get the same checks. It still only logs and never starts a trace, so untraced steps stay untraced. A fragment with no view never fires onFragmentViewCreated, so it gets no "given a view" line. The comment on the pre-create hook says a fragment created inside a trace produces no warning. That now needs to say "for this step", since later steps can still warn.

The file's header comment says the fragment hook only logs fragments created with no current trace, and that becomes false. I reword it to say the hook logs fragment lifecycle steps that run with no current trace. The begin path, trace names and every lifecycle method callers use stay the same. None of them touch the fragment hook.

A test should cover three things. First, drive a fragment through attach, create, start and resume with no trace current and check that one warning per step appears with the right step word. Second, drive the same steps inside a trace and check that no warnings appear. Third, pin the creation warning's text so it still reads "Fragment %s created outside a trace in %s". Another case should check that a fragment created inside a trace but started outside one yields only the "started" warning.

@@ -3,16 +3,19 @@
  * simple class name and the call. begin either adds a child span to the trace already current or
  * starts a new root trace. The caller closes the returned handle when the callback returns. The
  * trace creator is looked up on first need and cached per instance, and a separate fragment hook
- * only logs fragments created with no current trace.
+ * only logs fragment lifecycle steps (attach, create, view creation, start, resume, pause, stop,
+ * destroy) that run with no current trace.
  */
 package com.google.apps.tiktok.tracing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -80,18 +83,61 @@
         .registerFragmentLifecycleCallbacks(
             new FragmentManager.FragmentLifecycleCallbacks() {
               @Override
+              public void onFragmentPreAttached(
+                  FragmentManager fm, Fragment fragment, Context context) {
+                warnIfUntraced(fragment, "attached");
+              }
+
+              @Override
               public void onFragmentPreCreated(
                   FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
                 // Checked at pre-create, before the fragment's own creation runs. A fragment
-                // created while some trace is current produces no warning.
-                if (Tracer.get() == null) {
-                  // Only warns: no trace is started, so the fragment's creation stays untraced.
-                  logger.atWarning().log(
-                      "Fragment %s created outside a trace in %s", fragment, activityName);
-                }
+                // created while some trace is current produces no warning for this step.
+                warnIfUntraced(fragment, "created");
+              }
+
+              // The hooks below run right after their step returns, on the same call stack, so
+              // the current trace is the one the step ran in.
+              @Override
+              public void onFragmentViewCreated(
+                  FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+                warnIfUntraced(fragment, "given a view");
+              }
+
+              @Override
+              public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                warnIfUntraced(fragment, "started");
+              }
+
+              @Override
+              public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                warnIfUntraced(fragment, "resumed");
+              }
+
+              @Override
+              public void onFragmentPaused(FragmentManager fm, Fragment fragment) {
+                warnIfUntraced(fragment, "paused");
+              }
+
+              @Override
+              public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
+                warnIfUntraced(fragment, "stopped");
+              }
+
+              @Override
+              public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                warnIfUntraced(fragment, "destroyed");
               }
             },
             /* recursive= */ true);
+  }
+
+  private void warnIfUntraced(Fragment fragment, String step) {
+    if (Tracer.get() == null) {
+      // Only warns: no trace is started, so the fragment's step stays untraced.
+      logger.atWarning().log(
+          "Fragment %s %s outside a trace in %s", fragment, step, activityName);
+    }
   }
 
   /** Dispatch of a lifecycle event to the activity's lifecycle observers. */
